Points can only be taken out of a data set one row at a time, and they can only be put back one at a time or through flags changed elsewhere. Dropping an outage of many samples means repeating the call while the rows shift underneath. Let a caller exclude every point between two dates, both ends included, and restore excluded points the same way. Either date may be left open. Points outside the visible range count too, and the caller learns how many points moved. Any bulk exclusion or restore, including the existing ones, should work out the visible range once, not once per point. Single-row behaviour stays as it is.

Today the only public way to exclude a point by hand is by row. The row is looked up with getDataPoint and the result goes to the private excludePoint, which removes the point from m_dataPoints, appends it to m_exclusions and calls setVisibleDateRange. Restoring takes a position in m_exclusions and goes through includePoint, which ends with the same call. That suits a chart menu, which passes the index of the point under the mouse. It does not suit a stretch of bad samples.

The awkward part is that rows are not stable across calls. Take points at 10, 20, 30, 40 and 50 milliseconds, all in the visible range, and suppose 20 and 30 must go. Excluding row 1 removes 20, and the remaining list is 10, 30, 40, 50. Row 2 is now 40, so a caller who carries on with the row number read at the start drops the wrong point. The right second call is row 1 again, or the caller must work backwards from the highest row.

Dates do not have that problem. A timestamp names the same sample however many others have left the list, and the class already relies on this: setExclusionsFromDataSet matches by timestamp and skips those with no match. A span of dates is therefore the natural handle for a bulk operation, and Date is already the type that the visible range uses. For the example, a call with 20 and 30 moves exactly two points, returns 2 and leaves 10, 40, 50.

I considered a range of rows instead. It would be shorter to write, but restoring could not mirror it, because positions in m_exclusions follow the order in which points were excluded and not time. Two separate exclusions could leave an unwanted point between two wanted ones. With dates, the same pair of arguments means the same samples in both directions, so a restore with the dates used for the exclusion brings back everything that went out.

The new operations are excludeDateRange and includeDateRange. Both rest on one private helper that takes a list and two dates and returns the matching points in a new Vector. Collecting first matters, since moving a point changes the very list being scanned; removing while walking forward would skip the neighbour of each removed point. It also means that a point which cannot be read stops the operation before anything has moved.

Both ends count. The helper leaves a point out only when its time is strictly before the start or strictly after the end, so a sample at exactly 20 or exactly 30 belongs to the span from 20 to 30. A span narrowed to a single moment therefore selects the sample at that moment, which an exclusive end would make impossible. If the start lies after the end, nothing can satisfy both conditions and the result is 0.

A null date leaves that side open. That gives a simple way to drop everything before a given moment, and restoring with two nulls empties the exclusion list. It differs from the visible range, where a null date means that no range is set, so the comments on the new methods state the meaning. I prefer this to refusing null, because the caller would otherwise have to invent a very early or very late date.

The span covers all included points, not only the visible ones. The dates say which samples are meant, and an outage half scrolled out of view should not come back half excluded when the view moves. setExclusionsFromDataSet probably behaves the same way, since it looks points up by time and not by visible row. A caller who wants only visible samples can pass the visible dates.

The second need is the cost of a bulk move. The private excludePoint calls setVisibleDateRange after every point, and that call re-applies the stored dates to the whole list. For 500 points the range is settled 500 times, although only the last result is ever used. So the private excludePoint and includePoint gain a flag saying whether to settle the range, and the two single-row paths pass true, which keeps their sequence of steps exactly as it is now.

Two existing bulk paths suffer from the same repetition, and I want them to follow the same rule. setExclusionsFromDataSet goes through the private excludePoint that takes a Date, so that method now reports whether it found a point, and the loop settles the range afterwards if any did. When nothing matches, the range is not touched, which is also what happens today. updateExclusions calls includePoint directly without settling, then settles once after it has removed the restored entries from m_exclusions.

Deferring the call leaves the visible indexes stale for the length of the loop, so I have to be sure that nothing in the loop reads them. The exclude side only works on the lists and the scaled twin. The include side calls getScaleFactor when a scaled list exists, and that probably returns a factor from a maximum found when the scaled list was built. Even if it did read the indexes, a list that is growing cannot put them past its end. By the time any of these methods returns normally, the indexes are right.

Order in the lists needs no extra care. The exclude side appends to m_exclusions in the order of m_dataPoints, which is time order, so one span lands there in sequence. The include side lets includePoint find the insertion place for each point, so several restored points end up sorted whatever order they were excluded in. It passes true for updateExclusionsList, because the loop walks the collected copy and not m_exclusions itself.

Excluding every point is allowed. The list is then empty and settling the range over it should leave no visible data, the same end state as removing the points one by one. Callers that read the first point without checking would need care there, but that is already so. I also leave the scale alone: the feature concerns which points belong to the data set, and whether the factor should follow them is a separate question.

Tests should pin the inclusive ends with samples exactly on both dates, each open side, a reversed span returning 0, and a span that reaches beyond the visible range. A round trip should give back the initial points in order, with excluded flags cleared and m_exclusions empty, and the same again with a scaled list in place to show that both lists stay aligned. For setExclusionsFromDataSet and updateExclusions, the visible points after the call should equal those that settling after every point gives.

@@ -5,7 +5,8 @@
  * instance. setVisibleDateRange must then run with non-null dates, because until it does the
  * visible-only getters return null and getRowCount gives zero. Excluding and including points
  * moves them between m_dataPoints and m_exclusions, mirrors the change in the scaled list when it
- * exists, and re-applies the stored dates so the visible indexes follow the shifted list. Hit
+ * exists, and re-applies the stored dates so the visible indexes follow the shifted list. Points
+ * can be moved one at a time or by a span of dates; a bulk move re-applies the dates once. Hit
  * testing maps neighbouring points to pixels through the chart axes and checks the line between
  * them against a small square around the click.
  */
@@ -426,7 +427,8 @@
 	//------------------------------------------------------------------------------
 	{
 		// Re-applies the stored dates after points are added or removed, because each insertion or
-		// removal shifts the indexes.
+		// removal shifts the indexes. Code that moves several points calls this once, after the
+		// last of them.
 		return setVisibleDateRange(m_visibleStartDate, m_visibleEndDate);
 	}
 	//------------------------------------------------------------------------------
@@ -545,21 +547,29 @@
 	{
 		// Points are matched by timestamp, so they may come from another data set; timestamps with
 		// no match here are skipped.
+		boolean foundPoint = false;
 		for (int i=0; i < vtpDataPoints.size(); ++i)
 		{
-			excludePoint(((VtpDataPoint) vtpDataPoints.elementAt(i)).getTimestamp());
-		}
-	}
-	//------------------------------------------------------------------------------
-	private void excludePoint(Date dateTime)
-	//------------------------------------------------------------------------------
-	{
+			if (excludePoint(((VtpDataPoint) vtpDataPoints.elementAt(i)).getTimestamp()))
+				foundPoint = true;
+		}
+		// The visible indexes are recomputed once for the whole list of points.
+		if (foundPoint)
+			setVisibleDateRange();
+	}
+	//------------------------------------------------------------------------------
+	private boolean excludePoint(Date dateTime)
+	//------------------------------------------------------------------------------
+	{
+		// Returns true if a point was excluded; the caller must then call setVisibleDateRange.
 		VtpDataPoint vtpDataPoint = getDataPointByTime(dateTime);
-		if (vtpDataPoint != null)
-			excludePoint(vtpDataPoint);
-	}
-	//------------------------------------------------------------------------------
-	private void excludePoint(VtpDataPoint vtpDataPoint)
+		if (vtpDataPoint == null)
+			return false;
+		excludePoint(vtpDataPoint, false);
+		return true;
+	}
+	//------------------------------------------------------------------------------
+	private void excludePoint(VtpDataPoint vtpDataPoint, boolean updateVisibleRange)
 	//------------------------------------------------------------------------------
 	{
 		vtpDataPoint.setExcluded(true);
@@ -573,10 +583,12 @@
 		// Appended, so exclusion positions follow the order in which points were excluded.
 		m_exclusions.addElement(vtpDataPoint);
 		// Removing a point shifts later indexes, so the range is recomputed from the stored dates.
-		setVisibleDateRange();
-	}
-	//------------------------------------------------------------------------------
-	private void includePoint(VtpDataPoint vtpDataPoint, boolean updateExclusionsList)
+		// A caller that passes false does this itself after its last point.
+		if (updateVisibleRange)
+			setVisibleDateRange();
+	}
+	//------------------------------------------------------------------------------
+	private void includePoint(VtpDataPoint vtpDataPoint, boolean updateExclusionsList, boolean updateVisibleRange)
 	//------------------------------------------------------------------------------
 	{
 		int insertIndex= -1;
@@ -611,9 +623,11 @@
 				m_scaledDataPoints.insertElementAt(newScaledPoint, insertIndex);
 			}
 
-		// Clears the flag, then recomputes the visible indexes over the longer list.
+		// Clears the flag, then recomputes the visible indexes over the longer list, unless the
+		// caller does this itself after its last point.
 		vtpDataPoint.setExcluded(false);
-		setVisibleDateRange();
+		if (updateVisibleRange)
+			setVisibleDateRange();
 	}
 	//------------------------------------------------------------------------------
 	public void excludePoint(int rowNumber, boolean excludeIt)
@@ -632,12 +646,76 @@
 		// range for the list used.
 		if (excludeIt)
 		{
-			excludePoint(getDataPoint(rowNumber));
+			excludePoint(getDataPoint(rowNumber), true);
 		}
 		else
 		{
-			includePoint( (VtpDataPoint) m_exclusions.elementAt(rowNumber), updateExclusionsList);
-		}
+			includePoint( (VtpDataPoint) m_exclusions.elementAt(rowNumber), updateExclusionsList, true);
+		}
+	}
+	/**
+	 *	Excludes every included point whose timestamp lies between two dates, both ends counted.
+	 *  Points outside the visible date range are excluded as well.
+	 *  @param start the earliest timestamp to exclude, or null for no lower limit
+	 *  @param end the latest timestamp to exclude, or null for no upper limit
+	 *  @return the number of points excluded
+	 */
+	//------------------------------------------------------------------------------
+	public int excludeDateRange(Date start, Date end)
+	//------------------------------------------------------------------------------
+	{
+		if(Vtd.DEBUG) Vtd.TRACE("VtpDataSet.excludeDateRange("+start+", "+end+")");
+		// The points are collected first because excluding them shortens m_dataPoints.
+		Vector rangePoints = getPointsInDateRange(m_dataPoints, start, end);
+		for (int i=0; i < rangePoints.size(); ++i)
+		{
+			excludePoint((VtpDataPoint) rangePoints.elementAt(i), false);
+		}
+		if (rangePoints.size() > 0)
+			setVisibleDateRange();
+		return rangePoints.size();
+	}
+	/**
+	 *	Puts back every excluded point whose timestamp lies between two dates, both ends counted.
+	 *  Two null dates put back all the excluded points.
+	 *  @param start the earliest timestamp to include, or null for no lower limit
+	 *  @param end the latest timestamp to include, or null for no upper limit
+	 *  @return the number of points put back
+	 */
+	//------------------------------------------------------------------------------
+	public int includeDateRange(Date start, Date end)
+	//------------------------------------------------------------------------------
+	{
+		if(Vtd.DEBUG) Vtd.TRACE("VtpDataSet.includeDateRange("+start+", "+end+")");
+		// The loop runs over a separate list, so each point can leave m_exclusions at once.
+		Vector rangePoints = getPointsInDateRange(m_exclusions, start, end);
+		for (int i=0; i < rangePoints.size(); ++i)
+		{
+			includePoint((VtpDataPoint) rangePoints.elementAt(i), true, false);
+		}
+		if (rangePoints.size() > 0)
+			setVisibleDateRange();
+		return rangePoints.size();
+	}
+	//------------------------------------------------------------------------------
+	private Vector getPointsInDateRange(Vector dataPoints, Date start, Date end)
+	//------------------------------------------------------------------------------
+	{
+		// Returns a new list holding the same point objects in the order of the source list. The
+		// source need not be sorted, since m_exclusions is not. A null date leaves its side open.
+		Vector rangePoints = new Vector();
+		for (int i=0; i < dataPoints.size(); ++i)
+		{
+			VtpDataPoint vtpDataPoint = (VtpDataPoint) dataPoints.elementAt(i);
+			long t = vtpDataPoint.getTimestamp().getTime();
+
+			if (start != null && t < start.getTime())
+				continue;
+			if (end != null && t > end.getTime())
+				continue;
+			rangePoints.addElement(vtpDataPoint);
+		}
+		return rangePoints;
 	}
 	//------------------------------------------------------------------------------
 	public double getScaleFactor()
@@ -757,10 +835,10 @@
 				if (!vtpDataPoint.isExcluded())
 					{
 						foundExclusion = true;
-						// Passing false keeps the entry in m_exclusions during the loop so index i
-						// still names the right element; the entries are removed once the loop
-						// ends.
-						excludePoint(i, false, false);
+						// The first false keeps the entry in m_exclusions during the loop so index
+						// i still names the right element; the entries are removed once the loop
+						// ends. The second leaves the visible range to be recomputed once, below.
+						includePoint(vtpDataPoint, false, false);
 						removeFromExclusions.addElement((Object)vtpDataPoint);   // keep track of the exclusions to remove
 					}
 			}
@@ -771,6 +849,9 @@
 			Object removeElement = enumx.nextElement();
 			m_exclusions.removeElement(removeElement);
 		}
+		// All the points are back in place, so the visible indexes can follow the longer list.
+		if (foundExclusion)
+			setVisibleDateRange();
 		return foundExclusion;
 	}
 
